When the registry holds more than one copy of the root product, the root bean step simply takes whichever entry comes back first. It takes that entry's version as "the installed version", uses its location as the install location, and compares against it. If an older copy happens to be listed first, the step reports an upgrade even though a newer copy is on the machine. Installing would then be a downgrade of that copy.

The step should choose the copy with the highest version. It should also let later wizard steps see how many copies were found and which location was chosen.

Today `execute` takes the root bean from the bean provider and works out the incoming version string. It seeds `installLocation` with the root's absolute install location, then asks the registry service for every software object registered under the root key's UID. If the array is non-empty, it sets `alreadyInstalled` and takes `instSO[0]` as the installed copy. That entry's install location overwrites `installLocation` and is written back into "/product.xml". Its version feeds both `installedVersion` and `comparedVersion`. The comment above the lookup admits this: when several entries exist, only the first is used.

The registry offers no particular order for these entries, so "first" is arbitrary. The value that matters downstream is `comparedVersion`. Per the log text, a negative value means the incoming version is higher than the installed one, and callers probably branch on it to decide between upgrade, reinstall and downgrade handling.

Consider two registered copies, 1.0.5 at /opt/a listed first and 1.2.0 at /opt/b listed second, with 1.1.1 being installed. The current lines set `installedVersion` to "1.0.5", point `installLocation` and the product bean at /opt/a, and make `comparedVersion` negative, which signals an upgrade. In reality the machine already has 1.2.0, and the honest answer is a positive comparison, a downgrade.

I want the selection to pick the entry with the highest version. I'll put it in a small private helper, `selectNewest`, and call it from `execute` in place of the hard-coded index. It walks the array once and keeps the best entry so far. It replaces that entry only when a candidate compares strictly greater, using the same `compareTo` call with `SoftwareVersion.COMPARISON_DEPTH_UPDATE` that already drives `comparedVersion`. Using the same depth matters. If selection compared more deeply than the final comparison, it could prefer an entry that the reported comparison then treats as equal to another, and the two results would disagree about what "newer" means.

Because the test is strictly greater, ties keep the earlier entry. A single registry entry, or several entries whose versions match at update depth, still resolve to `instSO[0]`. Every existing single-copy case therefore gives exactly the same location, installed version and comparison as now. The test that registers one copy at 1.0.9 against an incoming 1.1.1 keeps seeing "1.0.9" and a negative comparison. The case where the only registry line belongs to another UID still sees `alreadyInstalled` false, a null installed version and -100.

I considered a different rule the code itself hints at: prefer the entry whose location equals the root's own absolute install location, since that value is computed right before the lookup. I'm not taking it. That default location is just a suggestion the user can change, so matching on it is a guess. It also says nothing about the version relationship, which is what the comparison exists to report. The newest copy is the one an install could actually downgrade, so it is the right thing to compare against.

Callers also need to know that several copies exist, and where the chosen one lives. So I'm adding an `installedCount` field, set from `instSO.length` right after the lookup, with a getter `getInstalledCount`. I'm also adding `getInstallLocation`, which returns `installLocation`: the selected copy's location when one is found, otherwise the root's own absolute location.

The field starts at zero and is assigned only after the registry call returns. If the root lookup or the registry call throws a `ServiceException`, it stays at zero. That fits the existing catch block's approach of leaving fields at whatever value they had reached. If the exception comes later, from `setProductBeanProperty`, the count is already recorded while the installed version and comparison keep their initial values. The same partial-result rule already applies to `alreadyInstalled` and `installLocation` there.

Logging follows the file's existing pattern of `logEvent` at "dbg". The helper logs each copy it looks at, with index, full version and location, so a log reader can see what was found. The summary block under `alreadyInstalled` gains one line giving the copy count and the selected location. No existing message text changes. The comments also need to follow the new behaviour. The class header's description becomes "the one with the highest version (compared at update depth) is chosen" instead of describing a single copy. The lookup comment stops saying that only the first is used. The note on the comparison now says it is made against the selected copy.

One edge case: the helper is only called when the array is non-empty, so starting from a null best and accepting the first entry unconditionally is safe. I'm not adding defenses against null array elements or null keys. The current code already dereferences `instSO[0].getKey()` without checks, and guessing at registry misbehaviour is outside this task.

With the new lines, the two-copy example gives `installedCount` 2, selects the second entry, sets `installedVersion` to "1.2.0", points `installLocation` and the product bean at /opt/b, and makes `comparedVersion` positive. With the copies listed in the opposite order, the outcome is identical. That order independence is the point.

A test should register two entries for the root UID with the older one first, and check that the installed version is the newer one, the comparison is positive against a lower incoming version, the count is 2 and `getInstallLocation` returns the newer copy's path. A second case with two entries of equal version should confirm the first-listed location is kept. The existing single-copy and no-copy cases should additionally assert counts of 1 and 0.

@@ -2,9 +2,10 @@
  * Records, in fields read later through the getters, whether the root product is already
  * registered and how its version compares with the one being installed. execute takes the root
  * bean from BeanProvider's static product tree and the registry service from ServiceProvider, so
- * both of those actions must have executed earlier in the wizard. When an installed copy is found,
- * its location replaces the root's own absolute location and is written back into the root bean's
- * installLocation property in "/product.xml".
+ * both of those actions must have executed earlier in the wizard. When installed copies are
+ * found, the one with the highest version (compared at update depth) is chosen; its location
+ * replaces the root's own absolute location and is written back into the root bean's
+ * installLocation property in "/product.xml". The number of copies found is recorded as well.
  */
 package com.installshield.common;
 
@@ -27,6 +28,12 @@
 
     private boolean alreadyInstalled = false;
 
+    /**
+     * Number of registry entries found for the root key's UID; stays 0 when none is found or when
+     * execute fails before the registry lookup returns.
+     */
+    private int installedCount = 0;
+
     private String installedVersion = null;
 
     private String installingVersion = null;
@@ -47,21 +54,24 @@
             installingVersion = getFullVersion(comingSV);
 
             installLocation = root.getAbsoluteInstallLocation();
-            // Registry entries are looked up by the root key's UID; when several exist, only the
-            // first one is used.
+            // Registry entries are looked up by the root key's UID; when several exist, the one
+            // with the highest version is used, so the comparison below is made against the
+            // newest copy on the machine.
             SoftwareObject[] instSO = ServiceProvider.getRegistryService().getSoftwareObjects(
                     root.getKey().getUID());
+            installedCount = instSO.length;
             if (instSO.length > 0) {
                 alreadyInstalled = true;
-                installLocation = instSO[0].getInstallLocation();
+                SoftwareObject selected = selectNewest(instSO);
+                installLocation = selected.getInstallLocation();
                 ServiceProvider.getProductService().setProductBeanProperty("/product.xml",
                         rootBeanID, "installLocation", installLocation);
 
-                SoftwareVersion instSV = instSO[0].getKey().getVersion();
+                SoftwareVersion instSV = selected.getKey().getVersion();
                 installedVersion = getFullVersion(instSV);
                 // Per the log text below, a negative result means the incoming version is higher
-                // than the installed one, a positive result means it is lower, and zero means they
-                // are equal, compared at update depth.
+                // than the selected installed copy, a positive result means it is lower, and zero
+                // means they are equal, compared at update depth.
                 comparedVersion = instSV.compareTo(comingSV, SoftwareVersion.COMPARISON_DEPTH_UPDATE);
             }
 
@@ -72,6 +82,8 @@
             if (alreadyInstalled) {
                 logEvent(this, "dbg", "root bean " + rootBeanID + " installed version: "
                         + installedVersion);
+                logEvent(this, "dbg", "root bean " + rootBeanID + " installed copies: "
+                        + installedCount + ", selected location: " + installLocation);
                 logEvent(
                         this,
                         "dbg",
@@ -93,6 +105,26 @@
     public int getComparedVersion() {
         return comparedVersion;
     }
+
+    /**
+     * Returns the entry with the highest version, compared at update depth. On equal versions
+     * the earlier entry is kept, so a single entry, or several with the same version, yield the
+     * first one. The array must not be empty.
+     */
+    private SoftwareObject selectNewest(SoftwareObject[] installed) {
+        SoftwareObject newest = null;
+        for (int i = 0; i < installed.length; i++) {
+            SoftwareVersion candidate = installed[i].getKey().getVersion();
+            logEvent(this, "dbg", "root bean " + rootBeanID + " installed copy " + i + ": "
+                    + getFullVersion(candidate) + " at " + installed[i].getInstallLocation());
+            if (newest == null
+                    || candidate.compareTo(newest.getKey().getVersion(),
+                            SoftwareVersion.COMPARISON_DEPTH_UPDATE) > 0) {
+                newest = installed[i];
+            }
+        }
+        return newest;
+    }
     
     /**
      * Builds a "major.minor.maintenance" string from the given version.
@@ -108,6 +140,21 @@
         return installedVersion;
     }
 
+    /**
+     * Returns the number of registry entries found for the root product's UID.
+     */
+    public int getInstalledCount() {
+        return installedCount;
+    }
+
+    /**
+     * Returns the install location in effect after execute: the selected installed copy's
+     * location when one is found, otherwise the root's own absolute install location.
+     */
+    public String getInstallLocation() {
+        return installLocation;
+    }
+
     public String getInstallingVersion() {
         return installingVersion;
     }
